The overlay tests run over a host with nothing of its own to press, so they cannot tell whether a shown overlay really shields the controls beneath it. They also see only one show and hide, plain taps and the back key. We want a host with something pressable under the overlay, and checks for an overlay not yet shown, shown again, dragged across, opened in mid-press, holding a disabled button, or sent other keys. Half-finished, interrupted and re-enabled button presses, and the back button released elsewhere or hidden, need pinning too. Existing checks must stay.

The host in these tests is a screen whose scene has a fallback listener, and that listener is the only thing on the host that can react to a touch. When the overlay is shown, the test taps at 105, 105 and at 300, 300 and finds no host entry in calls. That shows the fallback is kept quiet, which is useful, but it says nothing about a control the host owns.

That gap matters because the fallback is the last stop for a touch. The comment beside it says it gets only what no touchable took. An overlay that silenced the fallback but still let the host's touchables see events would pass today, and in real use that is the worst failure: the player taps what looks like empty overlay and presses a button underneath.

So the first thing I want is a ConfirmButton on the host itself, registered with addTouchable on the same scene. I place it at 295, 295, so the existing tap at 300, 300 lands on it, five units in from its corner. The standalone button in the first test is hit the same way, placed at 50, 50 and tapped at 55, 55, with the same texture and the same constructor form, so I expect the hit to hold here too.

Placing it under an existing tap sharpens the present check without rewriting it. With the overlay shown, calls must still be "overlay button" followed by the overlay's back key entry. If touches leak to host touchables, a "host button" entry now appears in the middle and the assertion fails. The comment above that tap speaks only of missing the button and of the fallback, so it has to be widened to mention the host's button as well.

A silent button proves nothing unless it can also speak. After the overlay is detached I tap 300, 300 as well. Today the hidden half logs "host touch", "host touch" and "host key 4", since KEYCODE_BACK is 4. With the extra tap coming first, it logs "host button", "host touch", "host touch" and "host key 4". The two fallback entries still come from the tap at 105, 105, where the host has nothing, so the old expectation survives whole inside the new one.

I consider a separate host class with a button, leaving the present one bare. That doubles the setup and leaves the main test with its blind spot, so I prefer one host that is slightly less empty. I also consider asserting on the scene's child or modal state directly, but that ties the tests to how the overlay is hooked in. The log of what ran is already the language of this class, and it describes what a player would notice.

Then there is the life of an overlay. The present test attaches once and detaches once. An overlay is a thing that opens and closes many times, and a flag left set by the first detach would only show on the second attach. I want a test that goes round twice with the same instance and asserts the same log each time. A companion test uses the overlay before its first attach, when it has been created but must not yet stand between the player and the host.

Touches are also more than taps. The tap helper sends a down and an up at the same point, so no move is ever delivered. A small drag helper that sends down at one point, then move and up at another, covers slides in both directions. The order inside the overlay test matters: I slide onto the overlay's button first, while it has never been pressed, then off it, and finish with a full tap to show the button still works. That way a press left over from the outward slide cannot confuse the inward one.

The standalone button deserves the same care. Its test covers press on and release off, a full tap, and a tap while disabled. It does not cover the release without a press, where the finger comes down at 400, 400 and lifts at 55, 55, nor a button disabled between down and up. In both cases calls should stay empty. It also never re-enables the button, so an implementation in which setEnabled(true) had no effect would pass. With that added, calls goes from one "tap" to two.

Two overlay cases combine these ideas. If the overlay's own button is disabled, it may well decline the touch, and the overlay still has to keep it from the host. And if a press starts on the host's button and the overlay opens before the finger lifts, the release belongs to the overlay, so the host button must not fire. That second case is quite ordinary whenever something other than the finger opens an overlay. I finish it with a detach and a full tap, which must give exactly one "host button" entry.

Keys need less. Only back is sent through the shown and hidden overlay now, and back is the very key an implementation might treat specially. The overlay in this class takes every key, so I send menu, enter and the centre pad key as well, once shown and once hidden, and expect the overlay's line and then the host's line for each. I do not test an overlay that refuses a key, because whether such a key then belongs to the host is a decision I do not want to make inside a test.

The back button test taps one unit in from the button's corner and expects the overlay's back key entry. I extend it with a press on the button released at 300, 300, which must log nothing, and with a tap on the same spot after detaching, which must log two fallback entries. The latter relies on the back button not sitting over the host's new button. The tap at 300, 300 logging no back key while the overlay is shown already suggests they are apart, and the button is probably near an edge, but it should be confirmed when the tests run.

A few expectations rest on behaviour I infer rather than read here. The host button probably claims both halves of its tap, so the fallback stays silent for it; the overlay probably sees the release before the host scene does when it opens in mid-press; and the key check probably starts out as not shown. All three follow from the rule this class states, that a shown overlay takes everything and otherwise the host gets it. If one of them fails, I would treat it as a finding about the overlay and not soften the assertion.

Nothing outside the tests changes, and no current check goes away. The header comment calls the host bare and describes only hiding, so it needs to mention the host's button and the time before the overlay is shown. The comment on the host class needs the button too. I keep using Record for the new callback, so every assertion on calls remains an ordered list of names, and a failure there reads as the sequence of what ran.

@@ -1,7 +1,8 @@
 /*
- * Checks overlay screens on a bare host screen, outside the game: a ConfirmButton fires only on a
- * full tap while enabled, a shown overlay takes every touch and key, and once hidden they reach
- * the host again. Every callback appends a name to calls, so each test asserts the order of what
+ * Checks overlay screens on a small host screen, outside the game: a ConfirmButton fires only on a
+ * full tap while enabled, a shown overlay takes every touch and key, even those over the host's
+ * own button, and before it is shown or once it is hidden they reach the host.
+ * Every callback appends a name to calls, so each test asserts the order of what
  * ran. Atlas textures are loaded before each test because the buttons draw with them.
  */
 package app.screens;
@@ -65,13 +66,22 @@
 		}
 	}
 
-	/** A full screen whose scene records the touches nothing in it handles; it keeps its keys. */
+	/**
+	 * A full screen with one button of its own, whose scene records the touches nothing in it
+	 * handles; it keeps its keys.
+	 */
 	private final class Host extends AbstractScreen {
 		final SceneLayer scene = new SceneLayer(1);
+		/** Lies under 300, 300, clear of the overlay's button. */
+		final ConfirmButton button;
 		Overlay overlay;
 
 		Host(Engine engine) {
 			super(null, RuntimeEnvironment.getApplication(), engine);
+			button = new ConfirmButton(0, 0, TextureAtlas.INSTANCE.getTexture(153), 3,
+					new Record("host button"));
+			button.setPosition(295, 295);
+			scene.addTouchable(button);
 			// The fallback gets only touches that no touchable in the scene took; returning true
 			// marks them handled, and each one is logged.
 			scene.setFallbackListener(new TouchFallback() {
@@ -161,6 +171,13 @@
 		scene.onTouch(new TouchEvent(action, 0, x, y, null));
 	}
 
+	/** Presses at the first point, slides to the second and releases there. */
+	private static void drag(SceneLayer scene, float fromX, float fromY, float toX, float toY) {
+		touch(scene, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(scene, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(scene, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private static void tap(SceneLayer scene, float x, float y) {
 		touch(scene, MotionEvent.ACTION_DOWN, x, y);
 		touch(scene, MotionEvent.ACTION_UP, x, y);
@@ -196,6 +213,35 @@
 		button.setEnabled(false);
 		tap(scene, 55, 55);
 		assertEquals(List.of("tap"), calls);
+
+		// Enabled again, it runs on the next tap.
+		button.setEnabled(true);
+		tap(scene, 55, 55);
+		assertEquals(List.of("tap", "tap"), calls);
+	}
+
+	@Test
+	public void buttonIgnoresAReleaseWithoutAPressAndAPressCutShort() {
+		SceneLayer scene = new SceneLayer(1);
+		ConfirmButton button = new ConfirmButton(0, 0, TextureAtlas.INSTANCE.getTexture(153), 3,
+				new Record("tap"));
+		button.setPosition(50, 50);
+		scene.addTouchable(button);
+
+		// Pressed off it, slid onto it and released there: it was never pressed.
+		drag(scene, 400, 400, 55, 55);
+		assertEquals(List.of(), calls);
+
+		// Disabled between the press and the release.
+		touch(scene, MotionEvent.ACTION_DOWN, 55, 55);
+		button.setEnabled(false);
+		touch(scene, MotionEvent.ACTION_UP, 55, 55);
+		assertEquals(List.of(), calls);
+
+		// Neither leaves it stuck.
+		button.setEnabled(true);
+		tap(scene, 55, 55);
+		assertEquals(List.of("tap"), calls);
 	}
 
 	@Test
@@ -206,8 +252,9 @@
 		assertTrue(overlay.isPaused());
 
 		tap(host.scene, 105, 105);
-		// The tap at 300, 300 misses the button yet logs nothing, so the shown overlay keeps even
-		// missed touches from the host's fallback.
+		// The tap at 300, 300 misses the overlay's button and lies over the host's, yet logs
+		// nothing, so the shown overlay keeps even missed touches from the host's button and
+		// fallback.
 		tap(host.scene, 300, 300);
 		host.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(List.of("overlay button", "overlay key " + KeyEvent.KEYCODE_BACK), calls);
@@ -215,12 +262,101 @@
 		calls.clear();
 		overlay.onDetach();
 		assertFalse(overlay.isPaused());
+		tap(host.scene, 300, 300);
 		tap(host.scene, 105, 105);
 		host.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		// Hidden, the overlay lets every event through: the down and the up of one tap each reach
-		// the fallback, hence two host touch entries, and back reaches the host.
-		assertEquals(List.of("host touch", "host touch", "host key " + KeyEvent.KEYCODE_BACK),
-				calls);
+		// Hidden, the overlay lets every event through: the host's button runs, the down and the
+		// up of the tap beside it each reach the fallback, hence two host touch entries, and back
+		// reaches the host.
+		assertEquals(List.of("host button", "host touch", "host touch",
+				"host key " + KeyEvent.KEYCODE_BACK), calls);
+	}
+
+	@Test
+	public void overlayNotYetShownLeavesEverythingToTheHost() {
+		// host() has created the overlay, but nothing has attached it.
+		Host host = host();
+
+		tap(host.scene, 300, 300);
+		tap(host.scene, 105, 105);
+		host.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(List.of("host button", "host touch", "host touch",
+				"host key " + KeyEvent.KEYCODE_BACK), calls);
+	}
+
+	@Test
+	public void overlayShownAgainTakesEverythingAgain() {
+		Host host = host();
+
+		// The second round must not differ from the first.
+		for (int round = 0; round < 2; round++) {
+			calls.clear();
+			host.overlay.onAttach();
+			assertTrue(host.overlay.isPaused());
+			tap(host.scene, 300, 300);
+			tap(host.scene, 105, 105);
+			assertEquals(List.of("overlay button"), calls);
+
+			calls.clear();
+			host.overlay.onDetach();
+			assertFalse(host.overlay.isPaused());
+			tap(host.scene, 300, 300);
+			assertEquals(List.of("host button"), calls);
+		}
+	}
+
+	@Test
+	public void shownOverlayTakesDragsBetweenTheButtons() {
+		Host host = host();
+		host.overlay.onAttach();
+
+		// From over the host's button onto the overlay's, then back: neither is a full tap.
+		drag(host.scene, 300, 300, 105, 105);
+		drag(host.scene, 105, 105, 300, 300);
+		assertEquals(List.of(), calls);
+
+		tap(host.scene, 105, 105);
+		assertEquals(List.of("overlay button"), calls);
+	}
+
+	@Test
+	public void disabledOverlayButtonStillKeepsTouchesFromTheHost() {
+		Host host = host();
+		host.overlay.onAttach();
+		host.overlay.button.setEnabled(false);
+
+		tap(host.scene, 105, 105);
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	public void overlayShownDuringAPressOnTheHostTakesTheRelease() {
+		Host host = host();
+		touch(host.scene, MotionEvent.ACTION_DOWN, 300, 300);
+		host.overlay.onAttach();
+		touch(host.scene, MotionEvent.ACTION_UP, 300, 300);
+		assertEquals(List.of(), calls);
+
+		// The press cut short leaves the host's button working once the overlay is gone.
+		host.overlay.onDetach();
+		tap(host.scene, 300, 300);
+		assertEquals(List.of("host button"), calls);
+	}
+
+	@Test
+	public void otherKeysGoToTheOverlayOnlyWhileShown() {
+		Host host = host();
+		int[] keyCodes = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER,
+				KeyEvent.KEYCODE_DPAD_CENTER};
+
+		for (int keyCode : keyCodes) {
+			calls.clear();
+			host.overlay.onAttach();
+			host.onKeyDown(keyCode, null);
+			host.overlay.onDetach();
+			host.onKeyDown(keyCode, null);
+			assertEquals(List.of("overlay key " + keyCode, "host key " + keyCode), calls);
+		}
 	}
 
 	@Test
@@ -233,5 +369,15 @@
 
 		tap(host.scene, back.getX() + 1, back.getY() + 1);
 		assertEquals(List.of("overlay key " + KeyEvent.KEYCODE_BACK), calls);
+
+		// Released away from it, the press is no back press.
+		calls.clear();
+		drag(host.scene, back.getX() + 1, back.getY() + 1, 300, 300);
+		assertEquals(List.of(), calls);
+
+		// Hidden, the button is gone with its overlay and its place belongs to the host.
+		host.overlay.onDetach();
+		tap(host.scene, back.getX() + 1, back.getY() + 1);
+		assertEquals(List.of("host touch", "host touch"), calls);
 	}
 }
